The note screen gives no trace of what it decides. When a note opens at the wrong page, loses its highlight, or seems to reopen its view model, nothing records why. Today the screen silently opens a new editor model, silently drops an initial page or highlight when the defaults bits say so, and accepts a negative page without comment. Menu and title taps leave no trace either. I want diagnostics for these decisions that are quiet by default, with a warning for a clearly bad page. Behaviour must stay exactly as it is, and no note titles or highlight text may appear in the output.

The composable `text` does three things that matter for debugging, and it records none of them. First, it opens a fresh editor view model through `spec.lifecycle.createNoteEditorViewModel(noteId)` whenever `composer.changed(noteId)` is true or the remembered slot still holds the `v50.a` sentinel. Second, it resolves the page as `(defaults & 4) != 0 ? 0 : initialPage`. Third, it passes the highlight on only when bit 8 of `defaults` is clear. Asking for the model again shuts down one opened since, so an unexpected reopen is exactly the kind of thing someone chasing a lost share state needs to see. The same goes for a caller whose page or highlight is ignored because a defaults bit is set, and who gets no hint of it.

The file uses no logging yet. `java.util.logging` belongs to the standard library and needs no new dependency, so I use a class-level `Logger` named after `NoteScreens` and import `Level` and `Logger`. I add a sentence to the class comment saying what is logged, so the comment keeps describing the class.

Composables recompose often, and anything logged on every pass floods the log. So I put the decision logs inside the block that opens the view model. That block runs once per opened model, and there I describe the opening with the reason. The reason is "first composition" when the slot still holds `v50.a`, and "note id changed" otherwise. In the same block, still under an `isLoggable(Level.FINE)` guard, I note when bit 4 discards a non-zero `initialPage` and when bit 8 discards a non-null highlight. The negative-page check goes in the same block but at WARNING and outside the FINE guard. It fires only when bit 4 is clear and `initialPage < 0`, which is the only case where a negative value actually reaches `PageLoader`, the ink page and the editor.

An alternative would compute these messages after `page` is resolved, every time the function runs. That places them closer to the values but logs on every recomposition. Keying them to the model opening ties them to the moment the arguments take effect for a note. The cost is that a page change without a note change is not reported. I accept that, because the present code does not treat that case specially either.

The per-composition state gets a FINER message only. One covers the not-yet-loaded branch, where `note == null`. Another says which screen is shown: the ink page with its page number, or the editor. FINER stays off in normal runs, but someone tracing a screen that never leaves the loading state can turn it on. The user actions are events, not recompositions, so they log at FINE inside their lambdas: the title tap that opens the dialog, the dismissal that closes it, and the menu tap with its new trigger count. For the menu tap I read the incremented value into a local once, log it, then store it. The stored value is the same as before.

Privacy matters here. Note titles and highlights are user content, so no message includes `note.title` or the highlight itself; only the note id and numbers appear. Numbers are passed through `String.valueOf`, because `MessageFormat` would otherwise format an `Integer` with locale grouping, and page 1200 would read as "1,200".

Callers keep the same results. Nothing in the signature changes, no group keys or call arguments change, and the extra work is guarded or cheap. The quick-ink caller passes an initial page of 0, a null highlight and defaults of 12. With those arguments the only new output when the model opens is the FINE line "Opening note editor view model for note <id> (first composition)". Bit 4 is set but the page is already 0, and bit 8 is set but the highlight is null, so neither ignored-argument line fires. The screen-builder caller passes defaults of 0. If its `editor.index` were -1, the current code passes page -1 on silently. The new code also emits the warning "Negative initial page -1 requested for note <id>" once when the model opens, and still passes -1 on as before.

A second example is a call with initial page 3, highlight "foo" and defaults 12. Today it yields page 0 and a null highlight with no trace. Afterwards it yields the same page and highlight, plus FINE lines that the initial page 3 and the highlight were ignored because bits 4 and 8 are set. The text "foo" never appears in them.

A test should attach a handler to the class logger and check four things. The open message appears once on first composition and again only after the note id changes. The ignored-page and ignored-highlight messages appear only for the bit and value combinations above. The warning appears for a negative page only when bit 4 is clear. No record ever contains the title or highlight text. It should also confirm that the menu trigger still goes up by exactly one per tap.

@@ -3,14 +3,19 @@
 import kotlin.Unit;
 import com.quavirex.notes.core.db.Note;
 import com.quavirex.notes.core.model.NoteKind;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The note screen for one note id, with the container's view model for that note, taken once for the note shown (asking
  * again would shut down a model opened since, such as a share's): on first composition PageLoader loads the note at its
  * page; once loaded, the title (tapped, the title dialog, SwitchedLambda kind 17) and the menu button (each tap opens the
  * editor's or the ink page's menu), then an ink note shows the ink page (InkRecognitionUi), a document the editor.
+ * Opening the view model, ignored or suspicious arguments, the shown screen and menu and title taps are logged under
+ * this class's logger by note id only; titles and highlight text are never logged.
  */
 public final class NoteScreens {
+    private static final Logger LOG = Logger.getLogger(NoteScreens.class.getName());
     private static VectorIcon moreIcon;
 
     private NoteScreens() {
@@ -21,6 +26,21 @@
         boolean noteChanged = composer.changed(noteId);
         Object model = composer.rememberedValue();
         if (noteChanged || model == v50.a) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Opening note editor view model for note {0} ({1})",
+                        new Object[] {noteId, model == v50.a ? "first composition" : "note id changed"});
+                if ((defaults & 4) != 0 && initialPage != 0) {
+                    LOG.log(Level.FINE, "Ignoring initial page {0} for note {1}: bit 4 of defaults is set",
+                            new Object[] {String.valueOf(initialPage), noteId});
+                }
+                if ((defaults & 8) != 0 && highlight != null) {
+                    LOG.log(Level.FINE, "Ignoring highlight for note {0}: bit 8 of defaults is set", noteId);
+                }
+            }
+            if ((defaults & 4) == 0 && initialPage < 0) {
+                LOG.log(Level.WARNING, "Negative initial page {0} requested for note {1}",
+                        new Object[] {String.valueOf(initialPage), noteId});
+            }
             model = spec.lifecycle.createNoteEditorViewModel(noteId);
             composer.updateRememberedValue(model);
         }
@@ -47,23 +67,30 @@
         DataSerializer.launchEffect((scope, continuation) -> loader.load((kotlin.coroutines.Continuation) continuation), composer, noteId);
         Note note = (Note) FileErrorMapper.collectState(editor.getNoteState(), composer).getValue();
         if (note == null) {
+            LOG.log(Level.FINER, "Note {0} not loaded yet", noteId);
             composer.startReplaceGroup(-1131372046);
         } else {
             composer.startReplaceGroup(-1131372047);
             InputDialogs.textButton(note.title, () -> {
+                LOG.log(Level.FINE, "Title dialog opened for note {0}", noteId);
                 titleDialog.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }, composer);
             moreIcon = moreIcon != null ? moreIcon : ArrowIcons.named("Rounded.MoreVert");
             InkRecognitionUi.ToolButton(moreIcon, null, () -> {
-                menuTrigger.setIntValue(menuTrigger.getIntValue() + 1);
+                int trigger = menuTrigger.getIntValue() + 1;
+                LOG.log(Level.FINE, "Menu requested for note {0} (trigger {1})",
+                        new Object[] {noteId, String.valueOf(trigger)});
+                menuTrigger.setIntValue(trigger);
                 return Unit.INSTANCE;
             }, composer, 0);
             composer.endGroup(false);
             if (note.kind == NoteKind.INK) {
+                LOG.log(Level.FINER, "Showing ink page {0} of note {1}", new Object[] {String.valueOf(page), noteId});
                 composer.startReplaceGroup(-1131372045);
                 InkRecognitionUi.RecognitionPanel(spec, editor, page, menuTrigger.getIntValue(), null, composer, changed & 0xe);
             } else {
+                LOG.log(Level.FINER, "Showing editor for note {0}", noteId);
                 composer.startReplaceGroup(-1131372044);
                 NoteEditorKt.drawNoteEditor(spec, editor, page, (defaults & 8) != 0 ? null : (String) highlight, menuTrigger.getIntValue(), composer, changed);
             }
@@ -71,6 +98,7 @@
                 composer.startReplaceGroup(-1131372043);
                 String title = Dialogs.string(com.quavirex.notes.R.string.editor_title, composer);
                 Visibility.editTextDialog(title, note.title, title, () -> {
+                    LOG.log(Level.FINE, "Title dialog dismissed for note {0}", noteId);
                     titleDialog.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }, new SwitchedLambda(editor, new ContentListBuilder.StateFlag(titleDialog), (byte) 17), composer, 3072);
